Every card photo is requested at a fixed 640 by 480, whether it is an ID card or a bank card. A screen that needs a sharper bank-card image for the server to read the number, or a different shape for one card type, has no way to ask for it short of copying the whole capture flow. Screens built on this base should be able to choose the capture size separately for each card type. Today's 640 by 480 should stay the default, and a nonsensical size should never reach the camera screen.

Today the two public entry points, scanIDCard and scanBankCard, are nearly identical. Each asks for PERMISSIONS_PHOTO through onRequestPerimssion. On success it builds a time-based IMAGE_FILE and calls CameraPhotoActivity.start with the literal width 640 and height 480, its own request code and two false flags. On failure it toasts the same refusal message. The size is written into the call itself, so a subclass cannot influence it. The only way to change it is to edit this base class, and that would change it for both card types and for every screen built on it.

The need is a per-card-type size a subclass can choose. The natural seam is the request code. It already tells the two flows apart, and onActivityResult already branches on it. So I give subclasses two protected hooks, getCaptureWidth(int requestCode) and getCaptureHeight(int requestCode). By default they return 640 and 480, which are now held in named constants. A subclass that wants a larger bank-card image overrides the hooks and compares the argument with SET_AVATAR_FROM_PHOTO_BANKCARD.

For that comparison to be possible from a subclass, the two request-code fields must be visible to it. They are currently private final instance fields. I turn them into protected static final constants. The names and values stay as they are, so onActivityResult keeps comparing against the same 7 and 8. Widening access breaks no caller. The subclasses we know of call only scanIDCard and scanBankCard from onCreate, and both methods keep their signatures.

I considered giving each card type its own pair of methods, such as an ID-card width, an ID-card height and the same again for bank cards. That makes four hooks for one idea, and it repeats the split the request code already expresses. I also considered a single hook returning an int array, which is awkward to override and easy to get wrong. Two hooks keyed on the request code stay small and read naturally in a subclass.

Because the hooks now differ only by request code, the duplicated permission-and-launch logic becomes one private method, startCardCapture(final int requestCode). The two public methods simply call it with their own constant. The anonymous PermissionCallback captures the final requestCode and asks the hooks for the size at the moment permission succeeds. The file name, the picture/ folder under SDCardUtil.getMainPath(activity), the two false flags and the refusal toast all stay exactly as they were. The comment that claimed a 640 by 480 request is now false, so I rewrite it to say the size comes from the hooks. The class header gets a short mention too.

The main edge case is an override that returns zero or a negative number, for example a subclass that computes the size from a view that has not been measured yet. Passing that on to the camera screen would probably produce a broken capture or a crash there. So startCardCapture checks both values. If either is not positive, it falls back to the default pair rather than to just the bad dimension. Mixing one requested dimension with one default could give a shape nobody asked for, so falling back to both keeps the result predictable.

Here is the default case in concrete terms. Before the change, scanIDCard starts CameraPhotoActivity with 640, 480 and request code 7, and scanBankCard does the same with code 8. After the change, with no overrides, getCaptureWidth returns 640 and getCaptureHeight returns 480 for either code, so the calls are identical to today.

Now take a subclass whose getCaptureWidth returns 1024 and whose getCaptureHeight returns 640 when the code is SET_AVATAR_FROM_PHOTO_BANKCARD, and otherwise defers to super. scanBankCard then launches at 1024 by 640 with code 8, while scanIDCard still launches at 640 by 480 with code 7. If that subclass returned 0 for the bank-card height, the check would see a non-positive value, and the bank-card capture would launch at 640 by 480.

The result path needs no change. onActivityResult still accepts RESULT_OK or 1, reads SavePath from the returned intent, and routes code 7 to uploadIDCardImage and code 8 to uploadBankCardImage. The size only affects what the camera screen produces, not how the result is handled or uploaded.

A test should pin four things. With no overrides, both scan methods pass 640 and 480 with codes 7 and 8 respectively. An override keyed on SET_AVATAR_FROM_PHOTO_BANKCARD changes only the bank-card launch. A non-positive width or height from a hook results in 640 and 480 being passed. The permission-failure toast still appears for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Base activity that captures an ID-card or bank-card photo and hands the saved image to the
  * presenter for upload. Each scan method asks for photo permissions, builds a time-based file name
- * and starts the camera screen with its own request code. onActivityResult uses that code to
+ * and starts the camera screen with its own request code, at a capture size that a subclass may
+ * choose per card type (640 by 480 by default). onActivityResult uses that code to
  * choose which presenter upload to call.
  */
 package com.fenvitia.abmemployee.core.interview;
@@ -21,8 +22,13 @@
 
 public abstract class ScanCardActivity extends BaseMVPActivity<IScanCardView, ScanCardPresenterCompl> implements IScanCardView {
 
-    private final int SET_AVATAR_FROM_PHOTO_IDCARD = 7; // 身份证
-    private final int SET_AVATAR_FROM_PHOTO_BANKCARD = 8; // 银行卡
+    protected static final int SET_AVATAR_FROM_PHOTO_IDCARD = 7; // 身份证
+    protected static final int SET_AVATAR_FROM_PHOTO_BANKCARD = 8; // 银行卡
+    /**
+     * Capture size used when a subclass does not choose its own, or chooses a non-positive one.
+     */
+    private static final int DEFAULT_CAPTURE_WIDTH = 640;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 480;
     /**
      * Replaced with a name built from the current time before each capture.
      */
@@ -34,28 +40,27 @@
     }
 
     public void scanIDCard() {
+        startCardCapture(SET_AVATAR_FROM_PHOTO_IDCARD);
+    }
+
+    public void scanBankCard() {
+        startCardCapture(SET_AVATAR_FROM_PHOTO_BANKCARD);
+    }
+
+    private void startCardCapture(final int requestCode) {
         onRequestPerimssion(PERMISSIONS_PHOTO, new PermissionCallback() {
             @Override
             public void onPermissionSuccess() {
                 IMAGE_FILE = "" + TimeUtil.getCurrentTimeInLong() + ".jpg";
-                // Requests a 640 by 480 image saved under the picture folder of the app's main
-                // path, with both boolean options set to false.
-                CameraPhotoActivity.start(activity, SDCardUtil.getMainPath(activity) + "picture/" + IMAGE_FILE, 640, 480, SET_AVATAR_FROM_PHOTO_IDCARD, false, false);
-            }
-
-            @Override
-            public void onPermissionFailed() {
-                toast("您未同意所有权限,暂不能使用此功能.");
-            }
-        });
-    }
-
-    public void scanBankCard() {
-        onRequestPerimssion(PERMISSIONS_PHOTO, new PermissionCallback() {
-            @Override
-            public void onPermissionSuccess() {
-                IMAGE_FILE = "" + TimeUtil.getCurrentTimeInLong() + ".jpg";
-                CameraPhotoActivity.start(activity, SDCardUtil.getMainPath(activity) + "picture/" + IMAGE_FILE, 640, 480, SET_AVATAR_FROM_PHOTO_BANKCARD, false, false);
+                int width = getCaptureWidth(requestCode);
+                int height = getCaptureHeight(requestCode);
+                if (width <= 0 || height <= 0) {
+                    width = DEFAULT_CAPTURE_WIDTH;
+                    height = DEFAULT_CAPTURE_HEIGHT;
+                }
+                // Requests an image of the chosen size saved under the picture folder of the
+                // app's main path, with both boolean options set to false.
+                CameraPhotoActivity.start(activity, SDCardUtil.getMainPath(activity) + "picture/" + IMAGE_FILE, width, height, requestCode, false, false);
             }
 
             @Override
@@ -94,4 +99,20 @@
     public ScanCardPresenterCompl initPresenter() {
         return new ScanCardPresenterCompl();
     }
+
+    /**
+     * Width of the photo to capture for the given card type, either SET_AVATAR_FROM_PHOTO_IDCARD
+     * or SET_AVATAR_FROM_PHOTO_BANKCARD. A non-positive value falls back to the default size.
+     */
+    protected int getCaptureWidth(int requestCode) {
+        return DEFAULT_CAPTURE_WIDTH;
+    }
+
+    /**
+     * Height of the photo to capture for the given card type, either SET_AVATAR_FROM_PHOTO_IDCARD
+     * or SET_AVATAR_FROM_PHOTO_BANKCARD. A non-positive value falls back to the default size.
+     */
+    protected int getCaptureHeight(int requestCode) {
+        return DEFAULT_CAPTURE_HEIGHT;
+    }
 }
